When a caller passes a MessageId as a substitution value, the finished audit text shows that identifier's raw key instead of its message. A list of identifiers comes out as a list of raw keys. Readers then get half-translated sentences, and callers must resolve the inner messages themselves and pick the matching locale.

Identifiers given as values, alone or as elements of a collection, should appear as their own text in the same locale as the surrounding message, for both client-locale and server-locale lookups. An identifier without any text should keep showing its key. Other values must render as today.

Both lookup paths treat substitution values as opaque objects. The client path hands substitutionValues straight to the MessageSource together with clientLocale, and the server path hands them straight to MessageFormat.format with the pattern from the bundle. Neither looks at what the values are. MessageFormat prints an object it has no special handling for through its toString method, and the string form of a MessageId is, by this class's own convention, the property key.

So an identifier used as a value leaks its key into the sentence. Take a server pattern "Access to {0} was {1}", with a MessageId whose string form is REPORT_DAILY and whose own message is "the daily report", plus the string "denied". Today the result is "Access to REPORT_DAILY was denied". With the values resolved first, it becomes "Access to the daily report was denied". The client path has the same defect, only with the thread's locale instead of the logger's.

Callers can work around this by resolving the inner message first, but then they have to match the inner call to the outer one. Pairing a client-locale inner message with a server-locale outer one gives a sentence in two languages, and nothing warns about it. The helper already knows which path it is on, so it is the right place to make that choice, and it only has to be made once.

Collections deserve the same treatment. An audit sentence such as "Missing rights: {0}" naturally takes a list, and a list prints its elements through their toString methods. With two identifiers READ and EXPORT whose texts are "read data" and "export data", the present output is "Missing rights: [READ, EXPORT]". Afterwards it should be "Missing rights: [read data, export data]". I keep the brackets and the iteration order, because choosing separators is a formatting question that nobody needs answered here.

I want one resolution step shared by both paths, placed just before the values reach the formatter. The alternative is to rewrite the finished text by searching for keys, which is fragile: a key could also occur as ordinary text. Another option is to lean on Spring's own support for resolvable arguments, but that serves only the MessageSource side, and the bundle path would still need its own answer. A small private method with a flag for the locale covers both and leaves the public signatures alone.

For the inner lookup I reuse the two public MessageId methods without any values. That way an inner message follows exactly the rules of an outer one: the client side uses the locale bound to the thread, and the server side finds a bundle by the inner identifier's own class name. The latter matters, since an inner identifier may belong to a different class than the outer one and so to a different bundle. It also rules out endless recursion, because an inner lookup carries no values that could contain further identifiers.

The consequence is that an inner message cannot receive values of its own. If its pattern contains a placeholder, that placeholder stays in the text. I accept that limit, as a bare identifier has nowhere to carry values. A caller who needs them can still resolve the inner message by hand and pass the string, which goes through untouched.

An unknown inner key needs a decision. Both public methods return null in that case, and substituting null would print the word "null", which is worse than the key shown today. So when there is no text I keep the identifier itself as the value. The formatter then prints its key as before, and the reader at least has something to search for. The outer message keeps its own rule: an unknown outer key still gives null.

The array needs some care. Varargs hand the method whatever array the caller supplied, so I must not write into it. Cloning it is also a trap: a caller may pass a MessageId[] directly, and a clone keeps that component type, so storing a String in it would throw an ArrayStoreException. I therefore allocate a plain Object[] and copy into it, but only once a value actually changes. If nothing changes, the same array reference goes on, including an empty one, and a null array stays null.

The same restraint applies to collections. I build a list of the elements, but use it only when at least one identifier was replaced; otherwise the original collection continues as the value, so a collection with its own printed form keeps it. Where an identifier is replaced, the output is in the usual list form. Elements that are not identifiers, nulls included, are carried over as they are. I look one level deep only, so a list inside a list prints as it does now.

One side effect is that a collection is now iterated once while the values are prepared, even if the pattern never prints it. For the in-memory lists that callers probably pass this costs next to nothing. Inserted text is not parsed again as a pattern for a plain placeholder, so braces inside an inner message do no harm.

Existing callers should see no difference unless they already pass identifiers as values. The classes I know of that build this helper do so from message basenames, and construction is not affected. Anyone who passes a MessageId precisely to print its key will now get text, which is the point of the change; such a caller can pass the key as a string. The comments at the top and on the class should state the rule, since it is otherwise hard to discover.

Tests should pin down both paths with a known inner identifier and with an unknown one, which must show its key. They should cover a list mixing identifiers, strings and a null, and a call with a MessageId[] passed as the whole value array, checking that the array is unchanged afterwards. A server case with inner and outer identifiers of different classes proves that the bundle is chosen per identifier. Finally, a case with only strings and numbers guards the present output.

@@ -3,7 +3,9 @@
  * MessageSource, either injected or built over the given classpath basenames, and use the locale
  * bound to the current thread. Server-locale messages go through a MessageBundle looked up by the
  * MessageId's runtime class name and the logger locale, and that bundle is cached per class name.
- * In both paths an unknown key yields null instead of an exception.
+ * In both paths an unknown key yields null instead of an exception. A MessageId passed as a
+ * substitution value, alone or as an element of a collection, is replaced by its own text from the
+ * same path; if it has no text, its key is shown.
  */
 package com.ralnoro.analytics.commons.utils;
 
@@ -12,6 +14,9 @@
 import com.ralnoro.commons.logging.util.MessageBundle;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,6 +30,10 @@
 
 /**
  * An implementation of the Audit helper interface that loads messages from an externalized resource bundle.
+ * <p>
+ * Substitution values may themselves be MessageIds, or collections holding them. They appear in the
+ * finished text as their own messages, in the locale of the surrounding message. Such an inner
+ * message takes no substitution values of its own.
  */
 @Component
 public class AuditHelperImpl implements AuditHelper {
@@ -85,7 +94,9 @@
                 final Locale clientLocale = LocaleContextHolder.getLocale();
                 // The values fill the numbered placeholders: a pattern "Loaded {0} of {1}" with
                 // values 3 and 5 yields "Loaded 3 of 5".
-                message = this.resourceBundle.getMessage(messageKey, substitutionValues, clientLocale);
+                // A MessageId among the values is handed over as its client-locale text.
+                message = this.resourceBundle.getMessage(messageKey,
+                        resolveMessageValues(substitutionValues, true), clientLocale);
             } catch (final NoSuchMessageException e) {
                 // unknown key: null is returned
             }
@@ -102,10 +113,68 @@
             String format = messageBundleProvider.getFormat(messageKey);
             if (format != null) {
                 // Values fill placeholders by position, so "{0}" takes the first value.
-                message = MessageFormat.format(format, substitutionValues);
+                // A MessageId among the values is handed over as its server-locale text.
+                message = MessageFormat.format(format, resolveMessageValues(substitutionValues, false));
             }
         }
         return message;
+    }
+
+    /**
+     * Replaces the MessageIds among the substitution values with their own message texts.
+     * @param values the substitution values as passed by the caller, may be null
+     * @param clientLocale true to resolve in the client locale, false for the server locale
+     * @return the given array if nothing was replaced, otherwise a new array
+     */
+    private Object[] resolveMessageValues(final Object[] values, final boolean clientLocale) {
+        if (values == null) {
+            return null;
+        }
+        Object[] resolved = values;
+        for (int i = 0; i < values.length; i++) {
+            final Object value = resolveMessageValue(values[i], clientLocale);
+            if (value != values[i]) {
+                if (resolved == values) {
+                    // The caller's array stays untouched. It may also be a MessageId[], which
+                    // could not hold the texts, so the copy is always a plain Object[].
+                    resolved = new Object[values.length];
+                    System.arraycopy(values, 0, resolved, 0, values.length);
+                }
+                resolved[i] = value;
+            }
+        }
+        return resolved;
+    }
+
+    private Object resolveMessageValue(final Object value, final boolean clientLocale) {
+        if (value instanceof MessageId) {
+            return resolveMessageId((MessageId) value, clientLocale);
+        }
+        if (value instanceof Collection) {
+            return resolveMessageCollection((Collection<?>) value, clientLocale);
+        }
+        return value;
+    }
+
+    private Object resolveMessageId(final MessageId id, final boolean clientLocale) {
+        final String text = clientLocale ? getClientLocaleMessage(id) : getServerLocaleMessage(id);
+        // Without a text the id itself remains the value, so its key is shown.
+        return text != null ? text : id;
+    }
+
+    private Object resolveMessageCollection(final Collection<?> elements, final boolean clientLocale) {
+        final List<Object> resolved = new ArrayList<>(elements.size());
+        boolean replaced = false;
+        for (final Object element : elements) {
+            Object value = element;
+            if (element instanceof MessageId) {
+                value = resolveMessageId((MessageId) element, clientLocale);
+            }
+            replaced |= value != element;
+            resolved.add(value);
+        }
+        // A collection without replacements is kept, and with it its own printed form.
+        return replaced ? resolved : elements;
     }
 
     private MessageBundle getMessageBundle(MessageId key) {
